The group-walking branch of onUpdate spells out the same precedence rule three times: the toolbar override wins over an object's own config. Each copy has its own variable names and its own null check, and the search for an item in the selected view's POI group adds another nested loop on top. A change to the rule has to be made identically in every copy, and a missed one would make the mode tests disagree. Please have the rule stated once and make the branch readable as a series of decisions. Nothing a caller observes may change.

The branch that walks the group map asks about the display mode in three places. The first asks whether the parent is in POI-only mode, the second whether the panel editor's view is in NO_UI, and the third whether the selection helper's view is in NO_UI. Each place reads the object's own toolbarConfig, reads AppHelpers.toolbarOverride, and then branches on whether the override is null. The question differs slightly from place to place, but the rule for which config answers it is the same every time.

That rule is written out in full each time, and the names give no help in seeing that it is one rule. The own config is called playerConfig, then playerConfig2, then appConfig1. The override is called poMode, then appConfig, then toolbarConfig. So appConfig is the override in one block, while appConfig1 is the object's own config in the next. Someone comparing the two NO_UI blocks has to work out again which variable is which, and that is exactly how a later change ends up applied to the wrong side.

The two NO_UI blocks are also long for what they say. Each starts a flag at false, tests the override for null, and sets the flag inside one of two nested comparisons against PoiDisplayMode.NO_UI. All of that comes down to one sentence: take the config that applies, and see whether its poiMode is NO_UI. I want the code to read like that sentence.

The precedence rule therefore gets one private static method, effectiveToolbarConfig, which takes the object and returns the config that mode tests go by. The POI-only test becomes a call to isPoiOnlyMode on its result. Because both NO_UI tests start from a SelectionHelper and look at its view, I put a small isUiHidden on top that takes the helper and compares poiMode. The flags skipProcessing, shouldSkip and shouldSkip1 keep their names, so the conditions that consume them stay as they are.

One detail must not get lost on the way. When the override is set, the present code still calls getClass on the object's own config, although it never uses the result. The only effect is that an object with no config throws even when the override would have answered the question. It is tempting to drop that as noise, but then such an object would pass quietly through the mode test, which is a visible difference. I keep the call in effectiveToolbarConfig and say in a comment why it is there.

The opposite case holds as well. With no override and a null own config, the present code throws when it calls isPoiOnlyMode or reads poiMode on the null reference. With the new method, null is returned and the caller dereferences it in the same expression, so the same kind of exception comes out of the same step. The stack trace differs by a frame at most, and I do not count that as behaviour.

Two concrete inputs show that the answers agree. Say the override is null and the panel editor's view has poiMode NO_UI. Today the outer test takes the first arm, the comparison holds and shouldSkip becomes true. With the new lines, effectiveToolbarConfig returns the view's own config, isUiHidden compares its poiMode with NO_UI, and shouldSkip is again true. Now say the override is set to a config whose poiMode is something else, while the view still has NO_UI. Today the else arm looks only at the override and shouldSkip stays false; the new code returns the override and also yields false.

The timing of the reads matters too. The third test comes after a block that may remove ROTATE from the accessory actions and may call info.onObjectChanged. That call could in principle lead to code that alters the override or the view's config. I therefore do not compute one answer up front and reuse it for both NO_UI tests, even where both helpers might share a view. Each call to isUiHidden sits exactly where its block sits now and reads the state afresh. Within one call, the override is read once into a local, as happens today.

The other part of the branch that hides its intent is the search for a filtered item in the same POI group as the selected view. It is an endless loop with a cast of the iterator inside the body, a break when hasNext is false and a second break once a match is found. At that depth the reader has to check which loop each break leaves, since all of this sits inside the walk over the map entries. The decision itself is simple: the first filtered item that matchesPoiGroup accepts wins.

I move that into findGroupMatch, which takes the filtered items and the selected view and returns the first match, or null if there is none. The null result fits what surrounds it, because garageItem already starts as null and the next step tests it for null to fall back to the comparator. Take three filtered items of which the second and third share the selected view's group: both versions pick the second and never ask for the third. With no match at all, the loop ends today with garageItem untouched at null, and the new assignment stores null, so the fallback runs in both cases.

The guard on selectedView stays in the caller. Moving it into the method would work equally well, but the caller already makes it plain that the group search is skipped when there is no selected view, and findGroupMatch can then assume it has one. I also keep the cast to FilteringIterator, now done once before the loop, so that the code still goes through that iterator's own hasNext. The candidate stays an Object that is cast for the match and again for the return, as it is now.

I considered moving the whole per-parent body out into a method of its own. That would turn every continue into a return and move a large block in one go, which makes it much harder to confirm that nothing has changed. The repeated rule and the nested search are where the reading cost sits, so I stop there. Putting the rule on ToolbarConfig or next to the override in AppHelpers is another option, and it would pay off if other classes repeat it. Whether they do still has to be checked, and a private method here can move later without affecting anyone.

The comments need some care. The remark that the override takes precedence belongs with the method that now implements it, so at the POI-only test I keep only the half about how the item is chosen. The note that the first NO_UI test reads the panel editor's view while the one below reads the selection helper's view is still true, and it is more useful now that the two calls look alike. The file's opening comment already states the override rule, and I add where that rule is kept.

Tests should pin down equivalence, not anything new. For the mode tests, the useful cases are no override, an override that agrees with the object's config and an override that contradicts it, plus an object without a config while the override is set, which must still throw. A case where the panel editor's view and the selection helper's view carry different modes guards against passing the wrong helper. For the group search, I would check that the first of several matches is chosen, that the absence of a match falls through to the comparator, and that an empty filtered list does the same.

@@ -4,7 +4,8 @@
  * kinds 3 and default select a linked item with or without moving the camera. Kind 2 walks an
  * ObjectGroupMap: for each parent it picks one linked item, hides the config points under that
  * item's root, and, when autoSelect is on, chooses which info panel to show. In every mode test,
- * AppHelpers.toolbarOverride, when set, replaces the object's own toolbar config.
+ * AppHelpers.toolbarOverride, when set, replaces the object's own toolbar config; that rule is
+ * kept in effectiveToolbarConfig.
  */
 package app.scene5;
 
@@ -73,41 +74,16 @@
                         selectedView = selection.currentView();
                     }
                     DepthComparator comparator = new DepthComparator(false, null);
-                    ToolbarConfig playerConfig = parent.getPlacementState().toolbarConfig;
-                    ToolbarConfig poMode = app.support.AppHelpers.toolbarOverride;
-                    boolean skipProcessing;
-                    // The override takes precedence over the parent's config; in POI-only mode, or
-                    // when the parent is not grouped, the item is chosen by the comparator from
-                    // all linked items.
-                    if (poMode == null) {
-                        skipProcessing = playerConfig.isPoiOnlyMode();
-                    } else {
-                        playerConfig.getClass();
-                        skipProcessing = poMode.isPoiOnlyMode();
-                    }
+                    // In POI-only mode, or when the parent is not grouped, the item is chosen by
+                    // the comparator from all linked items.
+                    boolean skipProcessing = effectiveToolbarConfig(parent).isPoiOnlyMode();
                     LinkedFurniture garageItem = null;
                     if (!skipProcessing && parent.getPlacementState().grouped) {
                         // Only grouped parents outside POI-only mode filter their items with
                         // LinkedFurnitureCondition before choosing.
                         BodyFilter filtered = new BodyFilter(new LinkedFurnitureCondition(29), linkedItems);
                         if (selectedView != null) {
-                            Iterator iterator = filtered.iterator();
-                            while (true) {
-                                FilteringIterator o = (FilteringIterator) iterator;
-                                // Checks the filtering iterator's own hasNext, so only items that
-                                // pass the filter are visited.
-                                if (!o.hasNext()) {
-                                    break;
-                                }
-                                Object candidate = o.next();
-                                CompositeObj item = (CompositeObj) candidate;
-                                // The first filtered item in the same POI group as the currently
-                                // selected view is taken in preference to the comparator's choice.
-                                if (PoiSelectionController.matchesPoiGroup(selectedView, selectedView.modelId, item)) {
-                                    garageItem = (LinkedFurniture) candidate;
-                                    break;
-                                }
-                            }
+                            garageItem = findGroupMatch(filtered, selectedView);
                         }
                         if (garageItem == null) {
                             // Used when there is no selected view or no group match: the filtered
@@ -143,19 +119,7 @@
                     SelectionHelper pm = info.editor.helper;
                     // This NO_UI test reads the panel editor's view config, while the test below
                     // reads the selection helper's view config.
-                    ToolbarConfig playerConfig2 = pm.view.getPlacementState().toolbarConfig;
-                    ToolbarConfig appConfig = app.support.AppHelpers.toolbarOverride;
-                    boolean shouldSkip = false;
-                    if (appConfig == null) {
-                        if (playerConfig2.poiMode == PoiDisplayMode.NO_UI) {
-                            shouldSkip = true;
-                        }
-                    } else {
-                        playerConfig2.getClass();
-                        if (appConfig.poiMode == PoiDisplayMode.NO_UI) {
-                            shouldSkip = true;
-                        }
-                    }
+                    boolean shouldSkip = isUiHidden(pm);
                     // ROTATE is removed from the parent's accessory actions only when the UI is
                     // not NO_UI, the editor is not in classic POI mode, the item is not snapping
                     // and its parent is LinkedFurniture. In that case the previous POI is also
@@ -167,19 +131,7 @@
                             info.onObjectChanged(false, prevPoi);
                         }
                     }
-                    boolean shouldSkip1 = false;
-                    ToolbarConfig appConfig1 = selection1.view.getPlacementState().toolbarConfig;
-                    ToolbarConfig toolbarConfig = app.support.AppHelpers.toolbarOverride;
-                    if (toolbarConfig == null) {
-                        if (appConfig1.poiMode == PoiDisplayMode.NO_UI) {
-                            shouldSkip1 = true;
-                        }
-                    } else {
-                        appConfig1.getClass();
-                        if (toolbarConfig.poiMode == PoiDisplayMode.NO_UI) {
-                            shouldSkip1 = true;
-                        }
-                    }
+                    boolean shouldSkip1 = isUiHidden(selection1);
                     // Unless NO_UI applies, classic POI mode shows the selected object's info,
                     // maximized when the camera animator is in FULL mode, and an anchored item
                     // shows its own POI info; either case ends this parent.
@@ -219,6 +171,47 @@
     }
 
     /**
+     * Returns the config that mode tests on the object go by: the toolbar override when one is
+     * set, otherwise the object's own config.
+     */
+    private static ToolbarConfig effectiveToolbarConfig(CompositeObj obj) {
+        ToolbarConfig ownConfig = obj.getPlacementState().toolbarConfig;
+        ToolbarConfig override = app.support.AppHelpers.toolbarOverride;
+        if (override == null) {
+            return ownConfig;
+        }
+        // getClass is called only for its null check: an object without a config throws here even
+        // when the override is set.
+        ownConfig.getClass();
+        return override;
+    }
+
+    /**
+     * Tells whether the config in effect for the helper's view is in NO_UI mode.
+     */
+    private static boolean isUiHidden(SelectionHelper helper) {
+        return effectiveToolbarConfig(helper.view).poiMode == PoiDisplayMode.NO_UI;
+    }
+
+    /**
+     * Returns the first filtered item in the same POI group as the currently selected view, or
+     * null when there is none. Such an item is preferred to the comparator's choice.
+     */
+    private static LinkedFurniture findGroupMatch(BodyFilter filtered, CompositeObj selectedView) {
+        // Uses the filtering iterator's own hasNext, so only items that pass the filter are
+        // visited.
+        FilteringIterator candidates = (FilteringIterator) filtered.iterator();
+        while (candidates.hasNext()) {
+            Object candidate = candidates.next();
+            CompositeObj item = (CompositeObj) candidate;
+            if (PoiSelectionController.matchesPoiGroup(selectedView, selectedView.modelId, item)) {
+                return (LinkedFurniture) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the onUpdate branch and is fixed at construction.
      */
     public final int kind;
